The connection timeout is applied in two separate places on the settings screen: the plus/minus step and the "По умолчанию" reset in the popup. Each one repeats the same three steps: save the value, hand it to the parser and refresh the label. If either copy changes, the stored value, the live value and the displayed value can drift apart. Both paths should share one way of applying a new timeout.

Today `setTimeOut` reads the current number from `tvTimeout`, adds the step and checks the result against 3 and 999. When the result is in range it calls `Sets.set("set_conn_timeout", timeOut)`, then `Parser.setTimeout(timeOut)`, then `tvTimeout.setText("" + timeOut)`. The popup listener in `showPopupResetTimeout` repeats those three calls word for word with `seconds` fixed at 30. Both paths must keep the stored setting, the parser's live timeout and the label in agreement. The label matters beyond display, because `setTimeOut` parses it back with `Integer.valueOf` on the next step. If one copy stopped writing plain digits, or skipped the parser call, the screen would show one timeout while requests used another. Nothing in the code ties the two copies together except the reader's attention.

I plan to pull the three calls into a small private method next to `setTimeOut` that takes the seconds to apply. The in-range branch of `setTimeOut` calls it with the computed value, and the popup calls it with 30. I keep the range check in `setTimeOut` and out of the helper. The check and its two toast messages belong to stepping, not to applying a value. The reset passes a constant that is already inside 3..999, so routing it through the check would only add a dead branch. I also leave the 30 literal in the popup with its comment pointing at the default in `onCreateView`. Replacing that literal is a separate concern and would reach into the view setup.

The comment about applying to Parser at once, so new requests use it without a restart, moves into the helper's doc comment, where it now covers both callers. I add one more sentence there: the label holds only digits because `setTimeOut` parses it. That constraint used to be stated only inside `setTimeOut`, and whoever edits the helper needs to see it.

Behaviour should not change. Suppose the label shows 30 and the minus button is tapped. Before, `setTimeOut(-1)` computes 29, stores 29, sets the parser to 29 and shows "29". After, it computes 29 and the helper does exactly those three things in the same order. Now suppose the label shows 3 and minus is tapped. The result is 2, which is below 3, so only the minimum toast appears and nothing is stored, both before and after. The helper is never reached on that branch. Choosing the reset item with the label at 57 stores 30, sets the parser to 30 and shows "30", as before. The popup listener still returns false.

The touch-repeat thread still ends up in `setTimeOut` on the UI thread. The helper touches the same view from the same thread as before, so threading is unchanged. A test should pin down that stepping and resetting leave `set_conn_timeout`, the parser timeout and the label text equal. It should also check that a step past either bound changes none of the three.

@@ -260,11 +260,19 @@
         } else if (timeOut > 999) {
             mToast.fast("Значение достигло максимального порога");
         } else {
-            Sets.set("set_conn_timeout", timeOut);
-            // Applied to Parser at once, so new requests use it without a restart.
-            Parser.setTimeout(timeOut);
-            tvTimeout.setText("" + timeOut);
-        }
+            applyTimeout(timeOut);
+        }
+    }
+
+    /**
+     * Stores the connection timeout and applies it to Parser at once, so new requests use it
+     * without a restart. It then shows the value in the label. The label must hold only digits,
+     * because setTimeOut parses it back.
+     */
+    private void applyTimeout(int seconds) {
+        Sets.set("set_conn_timeout", seconds);
+        Parser.setTimeout(seconds);
+        tvTimeout.setText("" + seconds);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -462,11 +470,7 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // 30 is the same default as in onCreateView.
-                int seconds = 30;
-
-                Sets.set("set_conn_timeout", seconds);
-                Parser.setTimeout(seconds);
-                tvTimeout.setText("" + seconds);
+                applyTimeout(30);
 
                 return false;
             }
